The map-entry wipe only plays on the first map a world loads. Its timing also lives in two places: paint counts the black phase and decides when the wipe ends, while update grows the tile inset. Paint re-arms the wipe for three calls, which makes it restart after it has already finished. As a result, later map loads appear with no transition, and a film or story step can start while the screen is still black. Every load should replay the wipe from black with its newly picked pattern. Its progress should depend on updates alone, and painting should only draw it.

The entry transition is driven by four instance fields: transitionTimer, transitionStep, transitionIn and filmReady. load stage 3 picks a new transitionType on every call, but it touches none of the four. paintTransition increments transitionTimer on every call and fills the screen black while the timer is below 10. From 10 onward it draws the chosen pattern, and each case checks whether transitionStep << 1 has reached 16. When it has, that case resets the step, clears transitionIn and sets filmReady. update, for its part, only increments transitionStep, in mode 1 and mode 3, while transitionIn is set.

The visible problem is that nothing ever resets this state. After the first wipe, transitionIn stays false, filmReady stays true and transitionTimer keeps climbing past 13. The world is probably reused across map loads; its per-map caching and the banner comparison against the previous map name suggest so. If it is, every later load of that world paints no transition at all, even though a fresh pattern was drawn. The mode 1 story driver also runs on the very first update after the load, and a film waiting on filmReady is never held back.

The second problem is the split ownership. The step grows per update, but the black phase and the end of the wipe are counted per paint. Paint also sets transitionIn back to true on calls 10, 11 and 12, which works around the step having grown during the black phase.

Take update and paint alternating one to one on the first load. At frame 10 the step is already 10, so the size is 16 - 20 = -4, nothing is drawn, and the end check fires. The step goes to 0, transitionIn clears and filmReady is set. On frame 11, update sees transitionIn false, so it calls tryAutoAdvance and may start the music. Paint then re-arms transitionIn and draws full-size tiles. From frame 12 the step grows again from 1, and the wipe finishes around frame 19. So a story step or film can fire once while the screen is still black, and then the driver is held again. That is not something anyone would design deliberately.

My plan is to give the wipe a single owner. A new private advanceTransition is called from update in the two places that currently increment transitionStep. In mode 1 it stays inside the existing if(this.transitionIn) branch, so the else branch with tryAutoAdvance and the music keeps its place. In mode 3 it replaces the if block, because the method checks transitionIn itself.

advanceTransition does nothing once the wipe is over. While the wipe runs, it first counts transitionTimer up to 10. After that it increments transitionStep once per update. When transitionStep << 1 reaches 16, it resets the step, clears transitionIn and sets filmReady, which is the same end condition the paint cases used. paintTransition then only reads the state. It fills black while the timer is below 10, and otherwise draws the selected pattern inside each case's existing if(this.transitionIn) guard. The re-arming on calls 10 to 12 goes away, because the step no longer grows during the black phase, so there is nothing to work around.

For the replay, load stage 3 resets transitionTimer and transitionStep to 0, sets transitionIn to true and sets filmReady to false, right where the new transitionType is picked. Clearing filmReady matters. A film started by tryAutoAdvance in that same stage enters mode 3, and mode 3 only calls filmManager.next() once filmReady is set. That gives later loads the same film-waits-for-wipe behaviour the first load already has. A film started later on the map, after the wipe, finds filmReady true as before.

I considered a smaller fix: reset the fields on load and leave the end checks in paint. That still leaves the wipe's speed and end tied to how often paint is called, and keeps the re-arm quirk. It would also keep three copies of the same end check. Moving the timer into update instead of moving the step into paint matches what the mode 1 comment already states, that the story driver waits while the step grows. It also keeps all state changes in update, where the driver and filmManager.next() read them.

While reworking cases 1 and 2 of paintTransition, I also fix their drawing cost. Case 1 draws a 320-high vertical strip for each of 21 rows times 16 columns. Row 0 alone already covers the full screen height, and column 15 starts at x 240, off screen. One strip per column from 0 to 14, starting at y 0, gives exactly the same pixels on the 240 by 320 screen. Case 2 is the same picture turned sideways: one 240-wide strip per row from 0 to 19, starting at x 0. Case 0 keeps its tile loops and only loses its end check.

With the same one-to-one frame pacing, the new sequence on every load runs like this. Updates 1 to 10 raise the timer to 10, so paints 1 to 9 are black and paint 10 draws full-size tiles at step 0. Updates 11 to 17 take the step from 1 to 7, so the tiles shrink to 14, 12 and so on down to 2 pixels. Update 18 reaches step 8, which clears transitionIn and sets filmReady, and paint 18 draws nothing. In mode 1, the story driver first runs on update 19. A second load of the same world goes through exactly the same sequence with whatever pattern was picked, where today it shows nothing.

There are edge cases to check. transitionTimer now stops at 10 instead of growing without bound, so it can no longer overflow. Because it is public, other code may read it, and that still has to be checked. paintTransition stays public and keeps its signature, but it no longer advances anything. If some other class calls it, that caller now only draws, which is probably the intent. A wipe interrupted by leaving mode 1 or 3 resumes where it was, because update only advances it from those two places, as it only incremented the step there before. A negative tile size cannot occur any more, since the end check runs on the same update that reaches step 8.

Some comments need mending. The transitionStep doc now says the step grows only after the black phase. The paint comment no longer claims that paintTransition advances the timer. The head comment of paintTransition notes that it only draws. The mode 1 comment about the step growing while the driver waits stays true as written.

A test should pin down the following. Right after load stage 3, transitionIn is true, filmReady is false, and both counters are 0. Seventeen updates leave transitionIn set, and the eighteenth clears it and sets filmReady. Any number of paintTransition calls alone leave all four fields unchanged. A second load of the same world restores the starting state, so the story driver waits through the wipe again.

@@ -63,8 +63,8 @@
    private int offsetX;
    private int offsetY;
    /**
-    * Incremented by update while transitionIn is set; each black tile is inset by this many pixels
-    * on each side.
+    * Incremented by update once the black phase is over and while transitionIn is set; each black
+    * tile is inset by this many pixels on each side.
     */
    private int transitionStep;
    /**
@@ -234,7 +234,13 @@
             }
          }
 
+         // Every load replays the entry wipe from a black screen with the newly picked pattern, and
+         // a film started on this map waits for it again before advancing.
          this.transitionType = GameUtils.randomBelow(3);
+         this.transitionTimer = 0;
+         this.transitionStep = 0;
+         this.transitionIn = true;
+         this.filmReady = false;
          // A new driver is created on each load and checked at once, so a story step tied to this
          // map can start before the first frame.
          this.taskDriver = new StoryAutoAdvance();
@@ -566,7 +572,7 @@
          // During the opening transition the step grows and the story driver waits. After it, a
          // true result from tryAutoAdvance ends this frame's update.
          if(this.transitionIn) {
-            ++this.transitionStep;
+            this.advanceTransition();
          } else {
             if(this.taskDriver.tryAutoAdvance()) {
                return;
@@ -639,9 +645,7 @@
             }
          }
 
-         if(this.transitionIn) {
-            ++this.transitionStep;
-         }
+         this.advanceTransition();
 
          // The film does not advance until the wipe transition has finished and set filmReady.
          if(this.filmReady) {
@@ -667,8 +671,8 @@
       case 1:
          this.paintMap(g);
          this.paintBottomBar(g, true, true);
-         // paintTransition also advances transitionTimer, so the wipe timing runs on paint calls
-         // in modes 1 and 3.
+         // paintTransition only draws the wipe; update advances it in modes 1 and 3, so its timing
+         // does not depend on how often paint is called.
          this.paintTransition(g);
          break;
       case 2:
@@ -1176,19 +1180,39 @@
       this.showDialog(dialog);
    }
 
-   // Blacks out the screen for the first frames, then shrinks a grid of black tiles away.
+   /**
+    * Advances the map entry wipe by one update. transitionTimer counts the black frames up to 10;
+    * after that each update insets the tiles one pixel more, and at step 8 the 16-pixel tiles have
+    * no size left, so the wipe ends and a waiting film may start. Does nothing once the wipe is
+    * over, until the next load starts it again.
+    */
+   private final void advanceTransition() {
+      if(!this.transitionIn) {
+         return;
+      }
+
+      if(this.transitionTimer < 10) {
+         ++this.transitionTimer;
+         return;
+      }
+
+      ++this.transitionStep;
+      if(this.transitionStep << 1 >= 16) {
+         this.transitionStep = 0;
+         this.transitionIn = false;
+         this.filmReady = true;
+      }
+   }
+
+   // Blacks out the screen for the first frames, then shrinks a grid of black tiles away. Only
+   // draws; advanceTransition moves the wipe on.
    public final void paintTransition(Graphics g) {
-      // For the first nine calls the screen is filled black. Calls 10 to 12 switch transitionIn on
-      // again, so the wipe runs even if it finished during the black phase.
-      ++this.transitionTimer;
+      // While transitionTimer is below 10 the screen is filled black; after that the pattern is
+      // drawn for as long as transitionIn stays set.
       if(this.transitionTimer < 10) {
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
       } else {
-         if(this.transitionTimer < 13) {
-            this.transitionIn = true;
-         }
-
          g.setColor(0);
          int row;
          int col;
@@ -1203,45 +1227,23 @@
                      g.fillRect(col * 16 + this.transitionStep, row * 16 + this.transitionStep, 16 - (this.transitionStep << 1), 16 - (this.transitionStep << 1));
                   }
                }
-
-               // At step 8 the tiles reach zero size, so the wipe ends: the step resets,
-               // transitionIn clears and the film may start.
-               if(this.transitionStep << 1 >= 16) {
-                  this.transitionStep = 0;
-                  this.transitionIn = false;
-                  this.filmReady = true;
-               }
             }
             break;
          case 1:
             if(this.transitionIn) {
-               for(row = 20; row >= 0; --row) {
-                  for(col = 15; col >= 0; --col) {
-                     // Vertical strips that narrow by 2 * transitionStep each time.
-                     g.fillRect(col * 16 + this.transitionStep, row * 16, 16 - (this.transitionStep << 1), 320);
-                  }
-               }
-
-               if(this.transitionStep << 1 >= 16) {
-                  this.transitionStep = 0;
-                  this.transitionIn = false;
-                  this.filmReady = true;
+               // Vertical strips the full screen height, one per 16-pixel column, that narrow by
+               // 2 * transitionStep each time.
+               for(col = 14; col >= 0; --col) {
+                  g.fillRect(col * 16 + this.transitionStep, 0, 16 - (this.transitionStep << 1), 320);
                }
             }
             break;
          case 2:
             if(this.transitionIn) {
-               for(row = 20; row >= 0; --row) {
-                  for(col = 15; col >= 0; --col) {
-                     // Horizontal strips that thin by 2 * transitionStep each time.
-                     g.fillRect(col * 16, row * 16 + this.transitionStep, 240, 16 - (this.transitionStep << 1));
-                  }
-               }
-
-               if(this.transitionStep << 1 >= 16) {
-                  this.transitionStep = 0;
-                  this.transitionIn = false;
-                  this.filmReady = true;
+               // Horizontal strips the full screen width, one per 16-pixel row, that thin by
+               // 2 * transitionStep each time.
+               for(row = 19; row >= 0; --row) {
+                  g.fillRect(0, row * 16 + this.transitionStep, 240, 16 - (this.transitionStep << 1));
                }
             }
          }
